The similar photo detail screen shows one photo full-screen, but the start icon, the labels and the rows are always on screen with it, and tapping the photo does nothing. Someone deciding whether to keep a photo should be able to look at it without those controls.

Please let a tap on the photo hide them and a second tap bring them back exactly as they were, without moving anything or changing the selection. The status bar can stay. If no photo was passed, the controls must always remain. A recreated screen should start with the controls shown.

The screen loads the image into `binding.ivImg` from `photo.path`, and nothing in that block gives the image view a click listener. The class keeps only the binding and `photoInfo` as properties, so it has no notion of the controls being shown or hidden. A user who wants a clean look at the photo has no way to get one here, although comparing similar photos is the reason for opening this screen. The need is a missing interaction, so I do not have to correct any existing logic.

I put the listener on `ivImg` itself, because a tap on the picture is the gesture people expect from a photo viewer, and it needs no new button, string or layout change. I set it directly rather than through `DetailActionClickListener`. That class takes action ids such as `INITIAL_INDEX`, and a fourth id would mean changing it as well. Hiding the controls is purely a display matter of this activity, so a private function, `toggleControls`, is enough.

The listener belongs inside `photoInfo?.let`. When the extra is missing, that block is skipped, and the user would otherwise be able to hide everything on a screen that has no photo to look at. Inside the block the tap works as soon as the activity is created, even while the placeholder is still showing. I see no reason to wait for the load to finish, because the toggle does not depend on the image.

The simplest state would be a Boolean, with every control set to `VISIBLE` on the way back. That would be wrong for any control that was not visible before the tap, and I still have to check whether the layout hides one of them in some state. Instead I keep the list of views that the tap actually hid. An empty `hiddenControls` means the controls are on screen, and a non-empty one says exactly which views to restore, so no separate flag can get out of step with it.

Suppose all six views (`startIcon`, `titleText`, `subtitleText`, `topRow`, `bottomRow` and `footerText`) are `VISIBLE`. Today a tap on the photo leaves them all `VISIBLE`. With the new function, the first tap makes all six `INVISIBLE` and `hiddenControls` holds six entries; the second tap makes them `VISIBLE` again and empties the list. If `footerText` were `GONE` at the start, the first tap would collect only the other five, and `footerText` would still be `GONE` after the second tap.

I use `INVISIBLE` rather than `GONE` so that the views keep their space and the photo does not jump or resize when the controls disappear. Invisible views also receive no touches, so a tap where `bottomRow` or `topRow` used to be cannot trigger an action the user no longer sees. Some of these views are probably nested inside others, and that is harmless: parent and child are hidden together and restored together.

The selection is a separate matter. `toggleControls` touches neither the binding's selected flag nor the enabled state of `topRow`, so a selected photo is still selected when the controls return. I deliberately do not save the hidden state across recreation. `onCreate` calls `updateSelection(false)`, so a recreated screen starts unselected, and keeping the controls hidden at that moment would conceal the reset from the user. A new activity instance starts with an empty list and freshly inflated views, which gives the wanted result without extra code. I also leave the status bar alone, because hiding it could change the window insets and shift the layout.

A test should launch the activity with a photo, click `ivImg` once and check that the six views are `INVISIBLE`, then click again and check that they are `VISIBLE`. A second case should set one control to `GONE` first and confirm that it is still `GONE` after two clicks. A third should select the photo, toggle twice and check that `topRow` is still enabled. The last should launch without the extra, click the image view and confirm that the controls stay. The file's header comment also needs a sentence about the tap, since it describes what the screen does.

@@ -3,7 +3,8 @@
  * that marks it selected or not. onCreate makes the status bar transparent, inflates the binding,
  * wires three views to DetailActionClickListener with ids 0, 1 and 2, and loads the image with
  * Coil using a placeholder. updateSelection sets the binding's selected flag, enables topRow and
- * writes the size and count labels. It does nothing when no photo was passed.
+ * writes the size and count labels. It does nothing when no photo was passed. A tap on the photo
+ * hides the controls around it, and the next tap brings them back.
  */
 package com.cyritix.froobly.mad.function.similarphoto
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.view.View
 import ui.binding.SimilarPhotoDetailBinding
 import coil.load
 import com.cyritix.froobly.mad.R
@@ -23,6 +25,9 @@
 
     lateinit var binding: SimilarPhotoDetailBinding
     var photoInfo: PhotoInfo? = null
+
+    // The controls that a tap on the photo has hidden. Empty while the controls are on screen.
+    private var hiddenControls: List<View> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +52,8 @@
         updateSelection(false)
 
         photoInfo?.let { photo ->
+            // Set only when there is a photo, so that an empty screen always keeps its controls.
+            binding.ivImg.setOnClickListener { toggleControls() }
             binding.ivImg.load(photo.path) {
                 placeholder(R.drawable.mad_similar_photo_placeholder)
             }
@@ -92,6 +99,30 @@
         }
     }
 
+    /**
+     * Hides the controls around the photo, or shows them again if they are hidden. Only views that
+     * were visible are hidden and later restored, so a control that was already hidden stays so.
+     * INVISIBLE keeps their space in the layout, and the photo does not move.
+     */
+    private fun toggleControls() {
+        if (hiddenControls.isNotEmpty()) {
+            hiddenControls.forEach { it.visibility = View.VISIBLE }
+            hiddenControls = emptyList()
+            return
+        }
+
+        val controls = listOf<View>(
+            binding.startIcon,
+            binding.titleText,
+            binding.subtitleText,
+            binding.topRow,
+            binding.bottomRow,
+            binding.footerText
+        )
+        hiddenControls = controls.filter { it.visibility == View.VISIBLE }
+        hiddenControls.forEach { it.visibility = View.INVISIBLE }
+    }
+
     companion object {
         /**
          * Action id that the start icon passes to DetailActionClickListener.
